The admob adapter fails silently in two places. A missing or empty "id" ad unit entry still produces an SDK request, and whatever failure follows depends on the SDK. Calling show when no interstitial is ready also does nothing, so the caller waits for an event that never comes.

Both load paths should reject a missing ad unit id at once, reporting INVALID_REQUEST through the callback. A show with nothing ready should report INVALID_REQUEST to the interstitial callback. After a rejected banner load, getView should return null rather than the previous load's view.

Both load methods take the ad unit id straight from `config.get("id")` and hand it to the SDK objects, `setAdUnitId` for the banner and `interstitial.a(...)` for the interstitial. Neither checks it first. When the entry is absent or empty, the adapter still builds a view or an interstitial, builds a request and fires it. The caller only hears back if the SDK answers through the listener. That answer would arrive as some error code fed into `reportError`, and which code, if any, is up to the SDK. The adapter knows before doing any work that such a load cannot succeed, so it should say so itself.

`show` has the second silent path. Its guard is `this.interstitial == null || !this.interstitial.a()`, and the taken branch is literally empty. A caller that invokes show before loadInterstitial, or before the ad is ready, gets no onShown and no error. The callback contract is event-driven, so a caller waiting on one of those events simply hangs. The empty if-branch with the real work in the else reads like a leftover anyway.

There is also some duplication. Both load methods build the request the same way: a fresh `f`, a read of param key 102 as a String, the conditional `builder.b(d_2.a).b(url)`, then `builder.a()`. If I add a validation step to each method on top of that, the two bodies drift further apart. I would rather pull the request building into one private static helper that takes the `Params` and returns the `d_2`. A second small static helper can read the unit id and return null when `StringUtil.isEmpty` says it is empty. Both load methods then start with the same two steps. The existing comment about key 102 moves onto the request helper, since that is where the read now happens.

loadBanner also contains `new StringBuilder("adConfig id:").append(config.get("id"));`, whose result is thrown away. With the unit id held in a local, that line is dead, so it goes.

For the error value I use `AdError.INVALID_REQUEST` in both new places. It already exists as a constant and is already what `reportError` produces for SDK code 1. A load without an ad unit id is an invalid request by any reading. A show with nothing showable is the caller asking for something that cannot be done right now, which fits better than NO_FILL (an ad server answer) or UNKNOWN. I avoid a fresh `new AdError(code, ...)` with an invented number, because codes like the existing 1002 are probably matched on by whoever consumes these errors. Reusing a known constant keeps the error vocabulary unchanged.

The callbacks: `BannerCallback` and `InterstitialCallback` are both handed to listeners that pass them into `reportError(AdLoadCallback, int)`. So both are probably `AdLoadCallback` subtypes, and calling `onError(this, AdError.INVALID_REQUEST)` on them directly compiles the same way `reportError` does internally. I still want to confirm the interstitial callback type when compiling.

The rejected banner load needs a decision about `adView`. Today every loadBanner call overwrites `adView` with a new view, so getView always returns the view of the latest load. If the rejection returned early without touching the field, getView would hand back a banner from an earlier, unrelated load right after the caller was told this load failed. Setting `adView` to null on rejection keeps the current rule that getView reflects the latest load. It is a caller-visible change, so the task states it.

The interstitial side mirrors this. On rejection `interstitial` becomes null, so a following show cannot display an ad from an older load. I also move the assignment of `interstitialCallback` ahead of the check, so it is set even for a rejected load. That way, a show after a rejected load reports its error to the callback of the most recent loadInterstitial, not to one from an earlier call or to nobody. Setting the callback a few statements earlier than today changes nothing observable for a valid load, because nothing reads it in between.

The new show inverts the guard into an early return. When there is no interstitial or `interstitial.a()` is false, it sends `onError(this, AdError.INVALID_REQUEST)` to `interstitialCallback` if one exists, then returns. Otherwise it keeps the current order: onShown first, then `interstitial.b()`. The null check on the callback matters. Before any loadInterstitial there is no callback, and show must stay a no-op there because there is nobody to tell.

Two examples. First, config with "id" set to "" and params carrying a URL under 102. Today loadBanner creates an AdView, builds a request including the URL, sets unit id "" and fires `a(request)`. Whatever comes back depends on the SDK, and getView returns that new view. With the change, loadBanner immediately calls `callback.onError(this, INVALID_REQUEST)`, builds nothing, and getView returns null. Second, a valid loadInterstitial followed at once by show while `interstitial.a()` is still false. Today show does nothing. With the change, the interstitial callback receives INVALID_REQUEST, and no onShown or `b()` happens. Once `a()` is true, show behaves exactly as before.

Other edge cases: a null `params` still reaches `Params.get` exactly as today, since the helper calls it with the same arguments, and the current code already passes null through there. `reportError` and its code mapping stay the same, as do getName, the `g.g` banner size and the listener classes. The comments need updating as well. The class header says each load method always builds a request and that show does nothing until loadInterstitial has run. The field comment says a null interstitial makes show do nothing. The comment on `interstitialCallback` mentions only onShown, and the show comment says the method does nothing. All of these become false and get rewritten.

Tests should pin down several things. An empty or missing id produces exactly one INVALID_REQUEST error for both banner and interstitial loads, and getView is null after the rejected banner load. show before any load produces no events at all. show after a load that is not ready produces INVALID_REQUEST on that load's callback. show after a rejected interstitial load reports to the new callback. Existing test sequences that call loadInterstitial and then show right away probably now record an admob error event when the ad is not ready yet. Those expectations need checking against the new behaviour. The concurrent loadInterstitial case runs through the same code path as before, apart from the early assignment of the callback.

@@ -1,11 +1,13 @@
 /*
  * Connects the com.google.android.gms.ads classes to the shared banner, interstitial and
- * impression adapter interfaces under the name "admob". Each load method builds a request with f,
- * adds the string stored under param key 102 when it is non-empty, and attaches a listener that
+ * impression adapter interfaces under the name "admob". Both load methods read the ad unit id
+ * from the "id" config entry and, when it is missing or empty, report INVALID_REQUEST to the
+ * callback without contacting the SDK. Otherwise they build a request with buildRequest, which
+ * adds the string stored under param key 102 when it is non-empty, and attach a listener that
  * passes the SDK's events to the caller's callback. Banner state lives in adView, which getView
- * returns. Interstitial state lives in interstitial and interstitialCallback, which show reads, so
- * show does nothing until loadInterstitial has run. Both listeners send SDK error codes through
- * reportError.
+ * returns. Interstitial state lives in interstitial and interstitialCallback, which show reads;
+ * when there is nothing ready to show, show reports INVALID_REQUEST to the interstitial callback
+ * instead of returning silently. Both listeners send SDK error codes through reportError.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -31,8 +33,8 @@
 
 public final class AdmobAdapter implements BannerAdapter, InterstitialAdapter, ImpressionAdapter {
     /**
-     * Replaced by each loadInterstitial call and null before the first one, which makes show do
-     * nothing.
+     * Replaced by each loadInterstitial call. It is null before the first one and after a load
+     * rejected for a missing ad unit id; show reports an error instead of showing while it is null.
      */
     private j interstitial;
     private InterstitialCallback interstitialCallback;
@@ -61,6 +63,28 @@
         callback.onError(this, adError);
     }
 
+    /**
+     * Reads the ad unit id from the "id" config entry. Returns null when it is missing or empty,
+     * so both load methods reject the load before any SDK object is built.
+     */
+    private static String adUnitId(AdConfig config) {
+        String id = config.get("id");
+        return StringUtil.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Builds the request shared by banner and interstitial loads. Param key 102 is read as a
+     * String. A null or empty value leaves the builder unchanged.
+     */
+    private static d_2 buildRequest(Params param) {
+        f builder = new f();
+        String url = (String) Params.get(param, 102, null);
+        if (!StringUtil.isEmpty(url)) {
+            builder.b(d_2.a).b(url);
+        }
+        return builder.a();
+    }
+
     @Override
     public final String getName() {
         return "admob";
@@ -68,20 +92,21 @@
 
     @Override
     public final void loadBanner(BannerCallback callback, Context context, AdConfig config, Params param) {
-        // A new view is built on every call, so a later loadBanner replaces the one getView
-        // returns. The application context keeps the view from holding on to an activity.
+        String unitId = adUnitId(config);
+        if (unitId == null) {
+            // No request is sent without an ad unit id. The previous view is dropped so getView
+            // does not hand back a banner that belongs to an earlier load.
+            this.adView = null;
+            callback.onError(this, AdError.INVALID_REQUEST);
+            return;
+        }
+        // A new view is built on every accepted call, so a later loadBanner replaces the one
+        // getView returns. The application context keeps the view from holding on to an activity.
         this.adView = new AdView(context.getApplicationContext());
-        f builder = new f();
-        // Param key 102 is read as a String. A null or empty value leaves the builder unchanged.
-        String url = (String) Params.get(param, 102, null);
-        if (!StringUtil.isEmpty(url)) {
-            builder.b(d_2.a).b(url);
-        }
-        d_2 request = builder.a();
-        new StringBuilder("adConfig id:").append(config.get("id"));
+        d_2 request = buildRequest(param);
         // Size, unit id and listener are set before the request is passed to a().
         this.adView.setAdSize(g.g);
-        this.adView.setAdUnitId(config.get("id"));
+        this.adView.setAdUnitId(unitId);
         a_2 listener = new AdmobBannerListener(this, callback);
         this.adView.setAdListener(listener);
         this.adView.a(request);
@@ -89,16 +114,20 @@
 
     @Override
     public final void loadInterstitial(InterstitialCallback callback, Context context, AdConfig config, Params param) {
+        String unitId = adUnitId(config);
+        // show reads this to send onShown itself, just before it calls interstitial.b(), or to
+        // report that nothing is ready. It is set even for a rejected load so show reports to
+        // the callback of the latest call.
+        this.interstitialCallback = callback;
+        if (unitId == null) {
+            // No request is sent without an ad unit id, and no earlier interstitial stays showable.
+            this.interstitial = null;
+            callback.onError(this, AdError.INVALID_REQUEST);
+            return;
+        }
         this.interstitial = new j(context.getApplicationContext());
-        f builder = new f();
-        String url = (String) Params.get(param, 102, null);
-        if (!StringUtil.isEmpty(url)) {
-            builder.b(d_2.a).b(url);
-        }
-        d_2 request = builder.a();
-        this.interstitial.a(config.get("id"));
-        // show reads this to send onShown itself, just before it calls interstitial.b().
-        this.interstitialCallback = callback;
+        d_2 request = buildRequest(param);
+        this.interstitial.a(unitId);
         a_2 listener = new AdmobInterstitialListener(this, callback);
         this.interstitial.a(listener);
         this.interstitial.a(request);
@@ -111,14 +140,18 @@
 
     @Override
     public final void show() {
-        // The method does nothing when no interstitial exists or interstitial.a() returns false.
+        // With no interstitial, or when interstitial.a() returns false, nothing is shown and the
+        // interstitial callback, if any, gets INVALID_REQUEST so the caller is not left waiting.
         // Otherwise onShown is sent before b() is called, so the callback hears of the show first.
         if (this.interstitial == null || !this.interstitial.a()) {
-        } else {
             if (this.interstitialCallback != null) {
-                this.interstitialCallback.onShown(this);
+                this.interstitialCallback.onError(this, AdError.INVALID_REQUEST);
             }
-            this.interstitial.b();
+            return;
         }
+        if (this.interstitialCallback != null) {
+            this.interstitialCallback.onShown(this);
+        }
+        this.interstitial.b();
     }
 }
